The footer tests follow only the happy path of the stop button: open the confirm dialog, press the positive button, see the footer hide. Nothing checks that backing out of the dialog leaves playback and the footer alone. Nothing checks stopping from a paused player, or that the fab can start the station again after a stop and bring the footer back. The station line is never checked to follow the playing station when another one starts. A break in any of these would go unnoticed. The footer's stop, pause and restart paths, and how it follows station changes, should all be pinned down.

Every test here starts from the same point. The @Before step opens station 3, taps the fab, runs the queued service command and waits for PLAYING. The first test then walks through collapsed panel, station and song text, pause, resume, and a stop that goes through a MaterialDialog. It reads the dialog with ShadowDialog.getLatestDialog(), checks that the state is still PLAYING, presses the POSITIVE action button, waits for IDLE and expects the panel HIDDEN. That is the only path through the stop dialog that any test takes.

The gap is clearest with the dialog itself. A confirm dialog exists so the user can say no. If the negative button stopped playback, or the dialog hid the footer when it closed, every current test would still pass. The second and third tests never touch the stop button. The first test only ever presses POSITIVE. I want a case that taps stop, presses NEGATIVE, runs the services so any queued command would be delivered, and then expects the dialog closed, the state still PLAYING, the panel still COLLAPSED and the station line still showing station 3. Take the input "stop, then negative". Today nothing is asserted and nothing can fail. Under the new case, a handler that stopped anyway would leave the state at IDLE instead of PLAYING, and that assertion fails. The same case then asks again and confirms, to show that a dismissed dialog does not leave the button dead.

The second gap is the paused player. The first test pauses and resumes, but it stops only from PLAYING. Stopping from PAUSED is a different transition in the service. It is quite possible for the footer to hide only on the PLAYING to IDLE edge, or for the confirm step to be skipped when nothing is audible. So a case pauses first, taps stop, checks that the state is still PAUSED while the dialog is up, then confirms and expects IDLE and a HIDDEN panel.

While I am in the first test, one assertion is missing. After the pause it checks only the player state, never the panel. A footer that hid itself on pause would strand the user with no way to resume from this screen, and no test would notice. I add a panel(COLLAPSED) check right after PAUSED is reached. It sits between the pause and the resume taps, so the rest of that test keeps its order and its checks.

The third gap is coming back from a stop. The @Before step shows the fab starting playback from a fresh screen. Nothing shows that it does so again on the same screen after the footer has hidden itself. A new case stops through the confirm dialog and waits for IDLE and HIDDEN. It then expects the fab to show ic_play, taps the fab, runs the services and waits for PLAYING. Last it checks that the playing station's id is 3, the panel is COLLAPSED again, the station line reads station 3's name, and the fab shows ic_pause. The id check uses the same getStation().getVal().getId() == form the third test already uses, not assertEquals. I do not want to depend on whether getId returns a primitive or a boxed long, since a boxed one would make the assertEquals overloads ambiguous.

The fourth gap is in the existing test for another station. It checks only that station 3's fab shows ic_pause and then goes back to ic_play once station 1 plays. The footer, though, describes the playing station, which is why the first test reads the station name from it. After the switch the footer should stop naming station 3 while staying COLLAPSED. I do not have station 1's stored name in this file, so I do not hard-code it. The check polls until the station line no longer equals station 3's name, which is enough to catch a footer stuck on the old station. Before the change, a footer still showing "Hi-NRG Nights" after station 1 starts passes. After it, that case times out after 10000 ms and fails.

Several of these cases repeat the same small steps, so a few helpers keep them readable without hiding what each test does. stopDialog() fetches the latest dialog, asserts it is non-null and showing, and returns it as a MaterialDialog. The first test switches to it too, which only sharpens that test, because a missing dialog now fails with a clear assertion instead of a null pointer on getActionButton. text(int) reads a TextView's text as a String, replacing the long cast-and-toString chain. shows(ImageView, int) polls the shadow drawable's creation resource id for up to 10000 ms, the same wait the existing icon checks use. I leave those existing icon checks as they are, so their behaviour cannot change.

Station 3's name moves into a STATION_3 constant. It is now compared in four places: the first test, the cancel case, the restart case and the station-change check. The comment that explained where the name comes from moves with it, onto the constant. I considered reading the name from the detail screen's title instead. That would make the check circular if the footer and the title shared a source, so the literal stays.

For the cancel case I considered checking that the player state never leaves PLAYING during a polling window, not just once after runServices. The services in this harness only run when Host.runServices is called. So once that call returns, any stop the negative button had queued would already have taken effect, and a single check is both enough and deterministic. I also check confirm.isShowing() becomes false. That pins the dialog's auto-dismiss on the negative action, so a dialog left hanging on screen is caught.

One edge case is the order of checks in the paused-stop case. The state assertion must come after stopDialog() and before the positive click. That mirrors the first test and proves the dialog, not the tap on stop, is what ends playback. Another is the panel check after a restart. panel() draws the decor view on every poll so the sliding layout can settle. A panel that was HIDDEN needs that drawing to animate back to COLLAPSED, so the existing helper is the right tool, not a plain getPanelState() read.

I need assertFalse for the dialog check, so I add that one static import next to the other Assert imports. Everything else the new cases call is already used in the file: DialogAction, MaterialDialog, ShadowDialog, SlidingUpPanelLayout.PanelState, Host.await, Host.runServices, AppState.INSTANCE and the genre package's R.drawable ids.

The header comment lists what the tests cover and names the helpers. It has to mention cancelling the dialog, stopping while paused, restarting from the fab, and the footer station following a switch, plus the new stopDialog() helper. Otherwise it would describe less than the file does.

Nothing is loosened. Every existing assertion stays, in the same order, with the same timeouts, and the @After stop still cleans up whichever state a case ends in. That covers IDLE after the stop cases and PLAYING on station 1 after the switch.

@@ -2,13 +2,16 @@
  * Checks the player footer on StationDetailActivity while station 3 plays. The @Before step opens
  * station 3, taps its fab and waits for PLAYING, so every test starts with the footer showing. The
  * tests cover the panel state, station and song text, pause and resume, stop behind a confirm
- * dialog, station and song favourites, the link to the station's songs, and the fab icon going
- * back to play when another station starts. panel() draws the window on each poll so the sliding
- * panel can settle, and isFav reads a song's row through the content provider.
+ * dialog, cancelling that dialog, stopping while paused, starting again from the fab after a stop,
+ * station and song favourites, the link to the station's songs, and the fab icon and footer
+ * station moving on when another station starts. panel() draws the window on each poll so the
+ * sliding panel can settle, stopDialog() fetches the confirm dialog the stop button opens, and
+ * isFav reads a song's row through the content provider.
  */
 package me.obtalor.radio.full.player;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -62,6 +65,8 @@
      */
     private final UriHelper uris = UriHelper.with(StationContentProvider.Companion.getAUTHORITY());
     private StationDetailActivity detail;
+    /** Station 3's name as stored in the data Host.syncToPlay prepared. */
+    private static final String STATION_3 = "Hi-NRG Nights";
 
     @Before
     public void playStation3() throws Exception {
@@ -84,8 +89,7 @@
     public void footerShowsTheStationAndItsButtonsPauseResumeAndStop() throws Exception {
         // While playing, the footer panel must be collapsed, not hidden.
         assertTrue(panel(SlidingUpPanelLayout.PanelState.COLLAPSED));
-        // Station 3's name as stored in the data Host.syncToPlay prepared.
-        assertEquals("Hi-NRG Nights", ((TextView) detail.findViewById(R.id.stationName)).getText().toString());
+        assertEquals(STATION_3, text(R.id.stationName));
         List<String> titles = Arrays.asList(Host.stream().getTitles());
         // The footer shows artist and title apart; joined as "artist - title", they must match a
         // title the stream sent. Polled for up to 10000 ms.
@@ -96,6 +100,8 @@
         detail.findViewById(R.id.playPause2).performClick();
         Host.runServices();
         assertTrue(await(PlayerState.PAUSED));
+        // Pausing keeps the footer collapsed, so resume stays within reach.
+        assertTrue(panel(SlidingUpPanelLayout.PanelState.COLLAPSED));
         detail.findViewById(R.id.playPause2).performClick();
         Host.runServices();
         assertTrue(await(PlayerState.PLAYING));
@@ -103,13 +109,71 @@
         // Stop only opens a confirm dialog; playback must go on until the positive button is
         // pressed.
         detail.findViewById(R.id.stop).performClick();
-        MaterialDialog confirm = (MaterialDialog) ShadowDialog.getLatestDialog();
+        MaterialDialog confirm = stopDialog();
         assertEquals(PlayerState.PLAYING, AppState.INSTANCE.getState());
         confirm.getActionButton(DialogAction.POSITIVE).performClick();
         Host.runServices();
         assertTrue(await(PlayerState.IDLE));
         // After stopping, the footer panel is hidden.
         assertTrue(panel(SlidingUpPanelLayout.PanelState.HIDDEN));
+    }
+
+    @Test
+    public void cancellingTheStopDialogKeepsThePlaybackAndTheFooter() throws Exception {
+        detail.findViewById(R.id.stop).performClick();
+        MaterialDialog confirm = stopDialog();
+        // The negative button only closes the dialog; runServices would deliver any command it
+        // had queued, and none must be.
+        confirm.getActionButton(DialogAction.NEGATIVE).performClick();
+        Host.runServices();
+        assertFalse(confirm.isShowing());
+        assertEquals(PlayerState.PLAYING, AppState.INSTANCE.getState());
+        assertTrue(panel(SlidingUpPanelLayout.PanelState.COLLAPSED));
+        assertEquals(STATION_3, text(R.id.stationName));
+
+        // Asking again opens the dialog anew, and confirming it still stops.
+        detail.findViewById(R.id.stop).performClick();
+        stopDialog().getActionButton(DialogAction.POSITIVE).performClick();
+        Host.runServices();
+        assertTrue(await(PlayerState.IDLE));
+        assertTrue(panel(SlidingUpPanelLayout.PanelState.HIDDEN));
+    }
+
+    @Test
+    public void stoppingWhilePausedHidesTheFooterToo() throws Exception {
+        detail.findViewById(R.id.playPause2).performClick();
+        Host.runServices();
+        assertTrue(await(PlayerState.PAUSED));
+
+        // The confirm dialog guards a paused player just as it guards a playing one.
+        detail.findViewById(R.id.stop).performClick();
+        MaterialDialog confirm = stopDialog();
+        assertEquals(PlayerState.PAUSED, AppState.INSTANCE.getState());
+        confirm.getActionButton(DialogAction.POSITIVE).performClick();
+        Host.runServices();
+        assertTrue(await(PlayerState.IDLE));
+        assertTrue(panel(SlidingUpPanelLayout.PanelState.HIDDEN));
+    }
+
+    @Test
+    public void theFabPlaysTheStationAgainAfterAStopAndBringsTheFooterBack() throws Exception {
+        ImageView fab = detail.findViewById(R.id.fab);
+        detail.findViewById(R.id.stop).performClick();
+        stopDialog().getActionButton(DialogAction.POSITIVE).performClick();
+        Host.runServices();
+        assertTrue(await(PlayerState.IDLE));
+        assertTrue(panel(SlidingUpPanelLayout.PanelState.HIDDEN));
+        // With nothing playing, the fab offers play again.
+        assertTrue(shows(fab, me.obtalor.minimalradio.genre.italo_disco.R.drawable.ic_play));
+
+        fab.performClick();
+        Host.runServices();
+        assertTrue(await(PlayerState.PLAYING));
+        // The same station comes back, and with it the collapsed footer and the pause icon.
+        assertTrue(AppState.INSTANCE.getStation().getVal().getId() == 3);
+        assertTrue(panel(SlidingUpPanelLayout.PanelState.COLLAPSED));
+        assertEquals(STATION_3, text(R.id.stationName));
+        assertTrue(shows(fab, me.obtalor.minimalradio.genre.italo_disco.R.drawable.ic_pause));
     }
 
     @Test
@@ -156,6 +220,9 @@
         // Waits for both the new station id and PLAYING, because the state alone could still
         // belong to station 3.
         assertTrue(Host.await(() -> AppState.INSTANCE.getStation().getVal().getId() == 1 && AppState.INSTANCE.getState() == PlayerState.PLAYING, 60000));
+        // The footer follows the playing station, not the one this screen shows, and stays up.
+        assertTrue(Host.await(() -> !STATION_3.equals(text(R.id.stationName)), 10000));
+        assertTrue(panel(SlidingUpPanelLayout.PanelState.COLLAPSED));
         // Another station playing must turn station 3's fab back to play.
         assertTrue(Host.await(() -> shadowOf(fab.getDrawable()).getCreatedFromResId()
                 == me.obtalor.minimalradio.genre.italo_disco.R.drawable.ic_play, 10000));
@@ -174,6 +241,24 @@
         }, 10000);
     }
 
+    /** The confirm dialog the stop button has just opened; it must be up before a button is pressed. */
+    private static MaterialDialog stopDialog() {
+        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /** The text of the TextView with the given id on the station screen. */
+    private String text(int id) {
+        return ((TextView) detail.findViewById(id)).getText().toString();
+    }
+
+    /** Waits until the image shows the drawable created from res; icons update later, so it is polled. */
+    private static boolean shows(ImageView view, int res) throws InterruptedException {
+        return Host.await(() -> shadowOf(view.getDrawable()).getCreatedFromResId() == res, 10000);
+    }
+
     private int isFav(long song) {
         // Reads the song's row by id; isFav is 1 when bookmarked and 0 when not.
         return CupboardFactory.cupboard().withContext(app).get(uris.getUri(SongBean.class), new SongBean(song)).isFav;
